When a connect request is rejected with status 0 and the rejected field is anything other than city, country or exceed-limit, the progress dialog simply closes and the user gets no feedback. The server already explains each problem in the "why" text of its invalidData entries, but that text is only stored on the adapter and never shown. For these otherwise silent rejections, the user should see the server's explanations, all of them rather than just the last, in a dismissable dialog. The profile and daily-limit prompts should behave exactly as they do now.

Today a status "0" reply dismisses the progress dialog and walks the invalidData array. Each entry overwrites adapter.invalidField and adapter.invalidReason, so after the loop they hold the last entry only. The if chain then checks invalidField. City or country opens the complete-profile dialog, and exceed-limit opens the daily-limit notice. The comment above the chain says it outright: any other field shows nothing. The spinner disappears and the tap seems to have done nothing, even though the server said exactly what was wrong.

That gap is what I want to close. The reason text is already parsed, because entry.getString("why") runs for every entry, but it is thrown away except for the last value stored on the adapter. Since the loop already touches each reason, the natural feature is a fallback dialog that shows them. It should show every non-empty reason, one per line, not just the last. A reply can carry several entries, and reporting only one would make the user fix one thing, retry, and hit the next.

One alternative is to show adapter.invalidReason in the fallback. That is simpler, but it repeats the "last entry wins" weakness the loop comment already points out. Another option is to rework the chain so it picks the most important entry. That would change which dialog appears for the profile and limit cases, and I want those to stay exactly as they are. So I leave the assignments to invalidField and invalidReason untouched and build a StringBuilder of reasons alongside them. The existing branches still decide on the last field, and only the final, previously empty case gains behaviour as a new else-if on reasons.length() > 0.

For the dialog I use the same android.support.v7.app.AlertDialog.Builder with adapter.getContext() and AppCompatAlertDialogStyle that the other two dialogs use, so it looks the same. It gets the title "Unable to connect", the joined reasons as its message, and an "OK" positive button with a null listener, which just dismisses it. I put it in a small private method above onResponse so the already long status-0 branch does not gain another one-line builder chain. Nothing outside this class can call it, so callers and the two listener classes that receive this instance are not affected.

Some edge cases. An empty "why" string is skipped, and the newline separator goes in only when something has already been appended, so there are no blank lines or trailing separators. If every reason is empty, reasons stays empty and nothing is shown, as before. A missing "why" key still throws JSONException from getString and is only printed, as now. An empty invalidData array leaves invalidField as whatever it was before. This change neither helps nor harms that path, because reasons stays empty, so the new branch shows nothing even when it is reached.

Two examples. With invalidData [{what: "email", why: "Email not verified"}], the current code sets invalidField to "email", matches no branch, and shows nothing. With the new lines, a dialog titled "Unable to connect" reads "Email not verified". With [{what: "city", why: "City required"}, {what: "email", why: "Email not verified"}], invalidField ends as "email", so the profile dialog still does not appear, as today. The fallback message is now "City required" and "Email not verified" on two lines. With a single exceed-limit entry, the limit notice appears exactly as before and the fallback is never reached.

Two comments have to change with this. The header comment says status 0 shows a profile or limit dialog, and the comment above the chain says any other field shows nothing. Both become false, so I reword them. I also extend the loop comment to say that reasons are collected. Status "1", the pending icon refresh and the texts of the existing dialogs stay as they are. So do the strings the server sends and the adapter fields other classes may read.

A test should feed a status-0 reply whose last field is unrecognised and check that the fallback dialog appears with all non-empty reasons joined by newlines. It should also check that city, country and exceed-limit replies still produce only their own dialogs, and that a reply whose reasons are all empty shows no dialog.

@@ -2,7 +2,7 @@
  * Handles the JSON reply to a connect request sent by VisitorListAdapter. Status 1 marks the
  * speaker as pending and refreshes the list so its row shows the pending icon. Status 0 copies the
  * error's invalidData entries into the adapter's invalidField and invalidReason, then shows a
- * profile or limit dialog.
+ * profile or limit dialog, or for any other field a dialog listing every reason the server gave.
  */
 package com.adapter;
 
@@ -25,6 +25,12 @@
         this.speaker = speaker;
     }
 
+    // Shows the server's own explanations when the rejected field has no dedicated dialog, so the
+    // user learns why the connect request failed instead of only seeing the progress dialog close.
+    private void showReasonsDialog(String reasons) {
+        new android.support.v7.app.AlertDialog.Builder(adapter.getContext(), com.events.app.R.style.AppCompatAlertDialogStyle).setTitle("Unable to connect").setMessage(reasons).setPositiveButton("OK", null).show();
+    }
+
     @Override
     public final void onResponse(Object response) {
         // Volley delivers the body as Object, which is cast to JSONObject; a missing error or
@@ -44,19 +50,29 @@
                     invalidData = error.getJSONArray("invalidData");
                     // Each entry overwrites the adapter fields, so after the loop they hold the
                     // last entry only; e.g. entries city then country leave invalidField as
-                    // country.
+                    // country. Every non-empty reason is also collected, one per line, for the
+                    // fallback dialog below.
+                    StringBuilder reasons = new StringBuilder();
                     for (int i = 0; i < invalidData.length(); i++) {
                         JSONObject entry = invalidData.getJSONObject(i);
                         adapter.invalidField = entry.getString("what");
                         adapter.invalidReason = entry.getString("why");
+                        if (adapter.invalidReason.length() > 0) {
+                            if (reasons.length() > 0) {
+                                reasons.append('\n');
+                            }
+                            reasons.append(adapter.invalidReason);
+                        }
                     }
                     // city or country asks the user to complete their profile with Complete and
                     // Cancel buttons; exceed-limit shows the daily-limit notice; any other field
-                    // shows nothing.
+                    // shows the collected reasons, or nothing if the server gave none.
                     if (adapter.invalidField.equals("city") || adapter.invalidField.equals("country")) {
                         new android.support.v7.app.AlertDialog.Builder(adapter.getContext(), com.events.app.R.style.AppCompatAlertDialogStyle).setTitle("Please complete your profile!!").setMessage("To make connection's you need to complete your profile").setPositiveButton("Complete", new CompleteProfileListener(this)).setNegativeButton("Cancel", new CancelDialogListener(this)).show();
                     } else if (adapter.invalidField.equals("exceed-limit")) {
                         new android.support.v7.app.AlertDialog.Builder(adapter.getContext(), com.events.app.R.style.AppCompatAlertDialogStyle).setTitle("Limit exceed!!").setMessage("You have exhausted your daily limit").show();
+                    } else if (reasons.length() > 0) {
+                        showReasonsDialog(reasons.toString());
                     }
                 }
             } catch (JSONException e) {
